Two tests in the game-session suite each check several unrelated things in a row. The exit-dialog test covers the menu dialog, the back-key dialog and the close button. The SDK test covers save events, cursor images, the soft keyboard and session errors. When an early check fails, the later behaviours are never checked, and the failure names only the big test, so it is unclear what broke. Each behaviour should be its own focused test that starts a fresh game screen. Failures inside the event table should name the event code. Checks that the comments already promise, but that are not asserted yet, should be added.

Right now `exitDialogsOfBackKeyCloseButtonAndMenu` walks one game screen through four steps: the menu's give-up, cancelling the back-key dialog, giving up in the back-key dialog, and the close button. It then opens a second screen to check that an exit is reported once. `sdkEventsFeedbackAndErrors` also strings four things together on one screen: save and service event toasts, type 6 cursor feedback, type 8 keyboard feedback, and error 43001. JUnit stops a test at its first failed assertion. If the menu check breaks, the fullscreen, returnApp and close-button checks never run. If one toast in the event table is wrong, nobody learns whether the cursor or the error exit still works.

There is a second cost. Each step inherits whatever the earlier steps left behind. The 43001 error runs after six events and three feedback events on the same screen, so a failure there could come from any of them. A fresh `play("101")` per behaviour removes that doubt. AppRun is already started fresh in `setUp`, so each new test gets its own harness, backend and toast history for free.

I split along the boundaries the comments already draw. The menu part becomes a test about the menu's give-up keeping the game running. Cancelling the back-key dialog and giving up in it stay together, because that test shows two answers to the same dialog and reads naturally as one story. The close button has to stay together with the second screen's exit. The "next game's exit is reported once" check only means something after a screen has been closed and taken through `pause().stop().destroy()`. Cutting that apart would drop the very sequence the check is about. So the close button and `run.games.get(0)` stay in one test, and since AppRun is fresh, index 0 is still the first screen.

On the SDK side I split into four tests: the event toasts, cursor feedback, keyboard feedback and the session error. None of them reads state from another, and the `png` bytes are not shared either. Those live only in the cursor test, so nothing else has to move.

Splitting also lets me assert what the comments claim but nothing checks. The old comment says giving up in the back-key dialog, "unlike in the menu's", sends returnApp. The menu half of that claim was only implied by the later count being 1. In the menu test I assert `run.toDartCount("returnApp")` is 0 right after the give-up. I also assert that no `ExitGame.ashx` request exists.

That second check is safe. A later line of the original test showed one ExitGame request and one ExitGame call after the whole walk, and the second screen's exit caused them. So neither give-up and not the close button produced one. For the same reason I assert zero exit requests after the back-key give-up, next to the returnApp count of 1. The comment there now says "sends returnApp to Dart, but still reports no exit".

After cancelling the back-key dialog, the old test checked only the restored UI flags. I add `assertFalse(game.isFinishing())` there. Cancelling closes only the dialog, and the test should say so instead of leaving it to the flag check.

In the event table the old loop asserted `assertEquals(event[1], ShadowToast.getTextOfLatestToast())` with no message. Take a wrong toast for 30003. Today that gives only an expected/actual pair of Chinese strings with no message naming the row. With the new lines the failure begins with "event 30003", so the failing row is named at once. The NoSuchKey check gets the message "toasts after NoSuchKey" the same way. Take a screen that had shown N toasts before the event: it still expects N afterwards. Only the failure text improves, and the check itself is unchanged.

The cursor test gets one sharper case. After invalid bytes leave a `GradientDrawable`, the same 4×4 PNG is sent again. The background must again be a `BitmapDrawable` of width 4. This pins down that the fallback is chosen per image and does not stick once used.

`ShadowBitmapFactory.setAllowInvalidImageData(false)` is already set at that point. It should only reject bytes that fail to decode, not a valid PNG, so the check is sound. It also stays inside the cursor test now, so it no longer sits in front of the keyboard and error checks.

I considered splitting `purchaseDialogStartsBillingAndHelpDialogShowsTheImage` the same way. Its comment warns that the pad's guide dialog may open later, when its answer comes. A fresh help-image test could then read that guide through `dialog()` instead of the help dialog. For now the billing wait in front keeps that timing settled, so I leave that test as it is. `returnToAppUnlessOnline` stays too: its second half is about the online refusal after a return already happened, so one story is right there.

The keyboard test is small. It sends type 8 feedback with null data and checks that the soft input is visible and `MNKeyboard` is GONE, exactly as before. The error test checks that "43001 true" is stored in `Config.AbnormalGameExitReason` and `Config.is_abnomal`. It then waits until one exit request and one ExitGame call exist. Both assertions read state right after the call that sets it, so a static value left by another test cannot leak in.

Every old assertion survives, word for word or with only a failure message added, so no check is dropped or loosened. Test names change, but nothing else refers to test method names. The helpers `play`, `dialog`, `dialogClick` and `backKey` are reused unchanged. No new imports are needed, because `assertFalse`, `GradientDrawable`, `BitmapDrawable` and the rest are already imported.

@@ -239,12 +239,21 @@
     }
 
     @Test
-    public void exitDialogsOfBackKeyCloseButtonAndMenu() throws Exception {
+    public void menuExitGiveUpKeepsTheGameRunning() throws Exception {
         play("101");
         view(R.id.menu_exit).performClick();
         // Giving up in the menu's exit dialog keeps the game running.
         dialogClick(R.id.base_alert_give_up);
         assertFalse(game.isFinishing());
+        // Unlike the back-key dialog's give-up, the menu's sends no returnApp, and it reports no
+        // exit either.
+        assertEquals(0, run.toDartCount("returnApp"));
+        assertEquals(0, run.requests("ExitGame.ashx").size());
+    }
+
+    @Test
+    public void backKeyDialogCancelRestoresFullscreenAndGiveUpReturnsToTheApp() throws Exception {
+        play("101");
         View decor = game.getWindow().getDecorView();
         // Clearing the UI flags lets the test see that cancelling the back-key dialog restores
         // immersive fullscreen.
@@ -253,13 +262,21 @@
         assertEquals(game.getString(R.string.Exit_the_game), ((TextView) dialog().findViewById(R.id.base_alert_title)).getText().toString());
         dialog().cancel();
         AppRun.idle();
+        // Cancelling closes only the dialog: the game keeps running in immersive fullscreen.
+        assertFalse(game.isFinishing());
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
                 decor.getSystemUiVisibility());
         backKey();
-        // Giving up in the back-key dialog, unlike in the menu's, sends returnApp to Dart.
+        // Giving up in the back-key dialog, unlike in the menu's, sends returnApp to Dart, but
+        // still reports no exit.
         dialogClick(R.id.base_alert_give_up);
         assertEquals(1, run.toDartCount("returnApp"));
-
+        assertEquals(0, run.requests("ExitGame.ashx").size());
+    }
+
+    @Test
+    public void closeButtonFinishesAndTheNextGamesExitIsReportedOnce() throws Exception {
+        play("101");
         // the close button unbinds the render view and finishes
         view(R.id.tv_close_game).performClick();
         dialogClick(R.id.base_alert_goto);
@@ -334,22 +351,27 @@
     }
 
     @Test
-    public void sdkEventsFeedbackAndErrors() throws Exception {
+    public void saveAndServiceEventsShowTheirToasts() throws Exception {
         play("101");
         int shown = ShadowToast.shownToastCount();
         // A failure message with NoSuchKey shows no toast, unlike the same code with another
         // message.
         stream.onEvent(30002, "NoSuchKey: no save yet");
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("toasts after NoSuchKey", shown, ShadowToast.shownToastCount());
         // Each row pairs an event code with the toast it should give for a failure message.
         Object[][] events = {{30002, game.getString(R.string.Archive_acquisition_failed)},
                 {30003, "该游戏存档修改失败，如有疑问请反馈给客服，代码30003。"}, {30004, "该游戏没有新的游戏进度哦，存档未更新。"},
                 {54101, game.getString(R.string.Modified_successfully)}, {44101, "服务等级切换失败"}};
         for (Object[] event : events) {
             stream.onEvent((Integer) event[0], "failed");
-            assertEquals(event[1], ShadowToast.getTextOfLatestToast());
+            // The event code names the row that failed.
+            assertEquals("event " + event[0], event[1], ShadowToast.getTextOfLatestToast());
         }
-
+    }
+
+    @Test
+    public void cursorFeedbackSetsTheImageAndFallsBackOnUndecodableData() throws Exception {
+        play("101");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4×4 PNG that BitmapFactory can decode.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -360,11 +382,23 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         stream.onGameFeedBack(new JyFeedBackEvent(6, new byte[]{1, 2, 3}, (byte) 0, (byte) 0));
         assertTrue(game.mImageCursor.getBackground() instanceof GradientDrawable);
+        // The fallback is chosen per image: the next decodable image replaces it again.
+        stream.onGameFeedBack(new JyFeedBackEvent(6, png.toByteArray(), (byte) 0, (byte) 0));
+        assertEquals(4, ((BitmapDrawable) game.mImageCursor.getBackground()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void keyboardFeedbackOpensTheSoftKeyboard() throws Exception {
+        play("101");
         // Type 8 feedback opens the soft keyboard and hides MNKeyboard.
         stream.onGameFeedBack(new JyFeedBackEvent(8, null, (byte) 0, (byte) 0));
         assertTrue(shadowOf(game.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         assertEquals(View.GONE, game.MNKeyboard.getVisibility());
-
+    }
+
+    @Test
+    public void sessionErrorStoresTheReasonAndExits() throws Exception {
+        play("101");
         // Error 43001 stores the exit reason and the abnormal flag, then exits the game through
         // the backend and Dart.
         stream.onError(43001, "session lost");
